The result hand-off of the purpose picker reads awkwardly. The save handler fills the shared result list in place, so if a lookup fails halfway the shared list is left partly filled, although its documentation promises it keeps its earlier value. The result dispatcher also uses a switch with a single case. Both should read plainly and keep exactly today's behaviour for callers.

The save handler first assigns a fresh ArrayList to the static resultPurposeList. It then walks the key set of adapter.getSelectionPositionMap() and appends purposeList.get(index) for each key. The static field's documentation says it is replaced only when a save succeeds and otherwise keeps its earlier value. That holds only if the loop never fails. Because the field is swapped for an empty list before the loop, any exception in the loop leaves it pointing at a half-built list. That could be an index that no longer fits purposeList, which the comment warns about. In that case the earlier value is already lost. The caller reads the field later through handleResult, so a half-built list would be what it gets.

The clearer form is to build into a local list and assign the static field once, after the loop is done. The loop body stays the same, so the order still follows the selection map's key set and the same beans are picked. The assignment moves to just before setResult(RESULT_OK), and the comment about the missing intent data goes with it. I considered sending the selection back through the intent instead of the static field. That would need PurposeBean to be parcelable or serializable, which I have not checked. It would also change how UserInfoActivity fetches the result, and it sets ChoosePurposeActivity.purposeList and calls handleResult(requestCode, data, callback) directly. So the static hand-off stays, and only the way it is filled changes.

handleResult has the same kind of awkwardness. It is a switch on requestCode with one case and a break, which suggests more branches that do not exist. A guard that returns early when requestCode differs from REQ_CHOOSE_PURPOSE, followed by the callback call, says the same thing in fewer lines. The signature stays the same, so the caller's lambda still compiles. The callback still receives whatever resultPurposeList holds, and a non-matching code still does nothing. The javadoc changes only to say that other codes are ignored.

For example, say purposeList has three beans and entries 0 and 2 are selected on save. Today and afterwards, resultPurposeList ends up as those two beans in key-set order, and RESULT_OK is set. Now say a previous save left the field as [beanA], and this time a selected index has fallen outside purposeList. Today the field becomes a new list, maybe with some entries already added, before the exception escapes. With the local list the exception escapes before the assignment, and the field still holds [beanA], as its documentation promises. A request code that does not match calls nothing, both before and after.

A test should pin three things. A save with entries 0 and 2 selected publishes exactly those beans. Calling handleResult with the picker's request code hands the callback that same list instance. Calling it with any other request code leaves the callback uncalled. Nothing else in the file depends on the field being assigned early, so no other code needs to follow.

@@ -92,26 +92,28 @@
             ToastHelper.show("请选择");
             return;
         }
-        resultPurposeList = new ArrayList<>();
+        List<PurposeBean> selected = new ArrayList<>();
         // Results are looked up by selected index in purposeList, so that list must not change
         // between initView and save. Their order follows the key set of the selection map.
         for (Integer index : adapter.getSelectionPositionMap().keySet()) {
-            resultPurposeList.add(purposeList.get(index));
+            selected.add(purposeList.get(index));
         }
 
-        // No intent data is set, because the result travels only through the static field.
+        // The finished list is published in one step, so resultPurposeList never holds a partly
+        // filled list. No intent data is set, because the result travels only through the static
+        // field.
+        resultPurposeList = selected;
         setResult(RESULT_OK);
         finish();
     }
     /**
-     * Only the request code is matched. The callback receives whatever resultPurposeList holds at
-     * that moment.
+     * Only the request code is matched; any other request code is ignored. The callback receives
+     * whatever resultPurposeList holds at that moment.
      */
     public static void handleResult(int requestCode, Intent intent, ResultCallback callback) {
-        switch (requestCode) {
-            case REQ_CHOOSE_PURPOSE:
-                callback.onResult(resultPurposeList);
-                break;
+        if (requestCode != REQ_CHOOSE_PURPOSE) {
+            return;
         }
+        callback.onResult(resultPurposeList);
     }
 }
